The toolbar has a subtitle view, but screens cannot use it. Every call to `setTitle` hides the subtitle, and a title can only carry one string. A screen that needs a second line of context has to squeeze it into the title.

Let callers give a title together with a subtitle, and let them set the subtitle's color as they can the title's. The subtitle should disappear and return with the title when the title is hidden and shown. A blank subtitle should take no space. Screens that set a plain title must look as they do today.

The toolbar already has what it needs to draw a subtitle: `binding.btfeToolbarSubtitle` exists and `setTitle` touches it. However, `setTitle` only ever sets its visibility to `View.GONE`, after the `when` has written the title text. The `Title` sealed class has a single variant, `SingleTitle`, with one `title` string. So no value passed to `setTitle` can make the subtitle appear, and the KDoc on the function says as much.

The natural extension point is `Title` itself. I add a second variant, `TitleWithSubtitle`, with a `title` and a `subtitle`. The other option would be a default `subtitle` parameter on `SingleTitle`, but that contradicts the variant's name and changes the constructor of a data class that callers already use. `LanguagePreferenceFragment` builds `SingleTitle` with the named argument `title`, and with a separate variant that call compiles and behaves as before. A standalone subtitle setter would also work, but then the order of the two calls would matter, because a later `setTitle` hides the subtitle again.

Showing the subtitle is not enough, because `hideTitle` and `showTitle` change only `btfeToolbarTitle`. Once a subtitle can be visible, `hideTitle` would leave it alone on the toolbar without its title. The two views therefore have to move together. I copy the title's current visibility to the subtitle, so `hideTitle` makes both `INVISIBLE` and keeps the space of both, in line with the comment already in that function. `showTitle` then brings both back.

That copying must happen only when there is a subtitle to show. Otherwise `showTitle` after a plain title would turn an empty subtitle from `GONE` to `VISIBLE` and could shift the layout. A private `hasSubtitle` flag records whether the last title brought a subtitle. It starts as `false`, so calling `showTitle` or `hideTitle` before any `setTitle` leaves the subtitle's visibility exactly as it is now. I prefer the flag to deriving the answer from the subtitle's text, because the layout may give that view some initial text which nobody meant to display.

The order of calls matters in one more case. Today `setTitle` never changes the title's own visibility, so a title set after `hideTitle` stays invisible until `showTitle` runs. The new variant has to respect that. If it set the subtitle to `VISIBLE` directly, the subtitle would appear beside a hidden title. Because it copies the title's visibility instead, the subtitle is `INVISIBLE` at that point and appears with the title later.

A blank subtitle is likely in practice, for example when a screen passes text that has not loaded yet. I treat it as no subtitle: `isNotBlank` decides the flag, and the view becomes `GONE` rather than holding an empty row. When a `SingleTitle` follows a title with a subtitle, the old subtitle text is cleared as well as hidden. The transition state is probably built from the text of these views, so leftover text there would describe something that is no longer on screen.

Take `setTitle(Title.SingleTitle("Language"))`. Under the present lines the title text becomes "Language" and the subtitle is `GONE`. Under the new lines the result on screen is the same, and the subtitle text is also the empty string. Now take `Title.TitleWithSubtitle("Language", "English")`, which has no counterpart at present. With a visible title, the title reads "Language" and the subtitle reads "English" and is `VISIBLE`. A following `hideTitle` makes both `INVISIBLE`, and `showTitle` makes both `VISIBLE` again.

Color needs its own entry point. `setBtfeTitleColor` sets the text color of the title only, so a screen that recolors its title for a dark background could end up with an unreadable subtitle. I add `setBtfeSubtitleColor`, which takes a resolved color just like its neighbour. Making `setBtfeTitleColor` recolor both views would be shorter, but a subtitle is often deliberately paler than its title, and that approach would take the choice away. An XML attribute would need a resource declaration outside this class, so I leave it out.

A new variant in a sealed class can break an exhaustive `when` elsewhere. Inside `setTitle` I handle both variants explicitly. Code outside this class probably only constructs `Title` values and hands them over, but a search for a `when` over `Title` is still worthwhile before merging. The class-level comment and the KDoc on `setTitle` also have to change, since the latter states that the subtitle is hidden on every call.

Tests should pin down the visibility rules rather than the text assignment. The useful cases are a subtitle shown with a visible title, both views hidden and restored together, and a subtitle set while the title is hidden staying `INVISIBLE` until `showTitle`. A blank subtitle such as "  " should give `GONE`, and so should a `SingleTitle` set after a `TitleWithSubtitle`, even when `showTitle` is called afterwards. One more case should check that each color setter leaves the other view's color alone.

@@ -3,7 +3,8 @@
  * secondary action area, and offers methods to show, hide and set each of them. The init block
  * sets fixed transition names, applies an optional titleTextColor attribute and records an initial
  * ToolbarState. refreshTransition later replaces that state with the values currently shown. The
- * Title and UpMode sealed classes choose what setTitle and setUpMode display.
+ * Title and UpMode sealed classes choose what setTitle and setUpMode display. A title can bring a
+ * subtitle, which is then hidden and shown together with the title.
  */
 package com.tornedex.btfe.account.ui.view
 
@@ -32,6 +33,12 @@
      * See [refreshTransition]
      */
     private var toolbarTransition: ToolbarState? = null
+
+    /**
+     * True while the current title brings a subtitle that is not blank. Only then does the subtitle
+     * follow the visibility of the title.
+     */
+    private var hasSubtitle = false
 
     init {
 
@@ -74,6 +81,7 @@
 
     fun showTitle() {
         binding.btfeToolbarTitle.visibility = View.VISIBLE
+        matchSubtitleToTitle()
     }
 
     fun setBtfeNavigationIcon(icon: Int) {
@@ -96,6 +104,7 @@
         // INVISIBLE keeps the title's space in the layout, while the GONE used for the info button
         // and secondary action removes their space.
         binding.btfeToolbarTitle.visibility = View.INVISIBLE
+        matchSubtitleToTitle()
     }
 
     fun setBtfeTitleColor(color: Int) {
@@ -103,16 +112,43 @@
     }
 
     /**
-     * The subtitle is hidden on every call, because SingleTitle is the only Title variant.
+     * Sets the subtitle color on its own, because [setBtfeTitleColor] leaves the subtitle as it is.
+     */
+    fun setBtfeSubtitleColor(color: Int) {
+        binding.btfeToolbarSubtitle.setTextColor(color)
+    }
+
+    /**
+     * SingleTitle hides the subtitle. TitleWithSubtitle shows it along with the title, unless the
+     * subtitle is blank. A title hidden by [hideTitle] stays hidden, and so does its subtitle.
      */
     fun setTitle(title: Title) {
         when (title) {
             is Title.SingleTitle -> {
                 binding.btfeToolbarTitle.text = title.title
+                applySubtitle("")
             }
-        }
-
-        binding.btfeToolbarSubtitle.visibility = View.GONE
+            is Title.TitleWithSubtitle -> {
+                binding.btfeToolbarTitle.text = title.title
+                applySubtitle(title.subtitle)
+            }
+        }
+    }
+
+    private fun applySubtitle(subtitle: String) {
+        binding.btfeToolbarSubtitle.text = subtitle
+        hasSubtitle = subtitle.isNotBlank()
+        if (hasSubtitle) {
+            matchSubtitleToTitle()
+        } else {
+            // GONE gives the subtitle's space back when there is nothing to show.
+            binding.btfeToolbarSubtitle.visibility = View.GONE
+        }
+    }
+
+    private fun matchSubtitleToTitle() {
+        if (hasSubtitle)
+            binding.btfeToolbarSubtitle.visibility = binding.btfeToolbarTitle.visibility
     }
 
     fun setUpMode(upMode: UpMode) = when (upMode) {
@@ -149,6 +185,9 @@
 
     sealed class Title {
         data class SingleTitle(val title: String) : Title()
+
+        /** A blank [subtitle] is treated as if there were none. */
+        data class TitleWithSubtitle(val title: String, val subtitle: String) : Title()
     }
 
     sealed class UpMode {
